Privacy updates that a picker reports while it covers the platform composer are silently dropped. Someone who changes the audience in a picker and then goes back to the composer finds the old audience still set, and may post to the wrong people.

Keep the latest privacy update reported while a picker is on top, and apply it when the composer is on top again, whether the user got there by pressing back or by choosing a target. Updates that arrive while the composer is showing should work as they do today. Rebuilding the view should forget an unapplied update, just as it forgets open pickers.

The gap is in `privacyDataListener`. `onPrivacyDataUpdated` forwards the new value only when the top of the fragment stack is a `PlatformComposerFragment` and `composerFragment` is set. There is no other branch, so an update that arrives while a picker is on top disappears without a trace. Yet a picker is exactly where such an update is likely to come from, so the condition rejects the most natural case.

Take a stack of [composer, privacy selector, privacy search] with the composer set to Public, and let the search report Friends. Under the present lines, `peek()` returns the search fragment, the condition is false and nothing is stored. After two back presses the composer is on top again and still says Public. With the new lines Friends is held in `pendingPrivacyData`. The first back press uncovers the selector, so the value stays held. The second uncovers the composer, and `setPrivacyData` receives Friends.

The shortest fix would be to drop the stack check and always write to `composerFragment`. I don't want that. The check looks deliberate: while a picker is up, the composer has been swapped out of the container, so it probably has no live view, and its privacy controller would be asked to update something that isn't on screen. Holding the value keeps the rule that the composer is only touched once it is back on top, and changes only what happens to the value in the meantime.

Unwinding the stack from the privacy listener, the way the target listener does, is the other option the code suggests. That would close the picker on every privacy update, which is a visible change in navigation that nobody has asked for. It would also take away the chance to change one's mind inside the picker. Holding a single value handles that case simply: a second update while covered replaces the first, and only the last one is delivered.

Two paths lead back to the composer, and both need the delivery. One is `handleBack`, after its transaction is committed. The other is `onTargetDataUpdated`, which puts the composer back in the container itself. I put the delivery in one helper, `deliverPendingPrivacyData`, which checks that the stack is non-empty and that its top is the composer. The call sites then don't need their own conditions, and a back press from one picker to another leaves the value waiting.

In the target path the order matters. I deliver the held privacy just before `composerFragment.setTargetData(targetData, null)`, because the privacy update was reported first and the target second. If Friends is held and the user then picks a group, the composer sees Friends and then the group, so whatever it does for a new target still has the last word. Delivering afterwards could push an older audience onto a newer target. Today the same sequence gives the composer the group alone.

Inside the helper I copy the value to a local and clear the field before calling the controller. If setting the privacy data leads to another update straight away, that update meets a clean state, and the old value can't be delivered twice. A null update while covered just leaves nothing to deliver, which is a sensible reading of "no choice". With the composer on top, null is still passed on as before.

View creation needs attention too. `onCreateView` clears the stack and pushes only the composer, but a field on the controller can outlive the view. Without a reset, a value held from a forgotten picker would wait and then be applied on some later, unrelated return to the composer. I clear it there, next to the stack reset. That loses an unapplied choice on recreation, but it matches the treatment of the pickers themselves and is no worse than the present loss.

For callers, the launcher calls `handleBack()` and uses no result, so its signature stays as it is. What it will notice is the point of the change: a back press that uncovers the composer can now also update its privacy. Two things still have to be checked outside these lines. One is that no picker reports an update merely on loading, since that would now be applied too. The other is that the privacy controller accepts a value right after the transaction is committed; `setTargetData` is already called at that moment, so it is probably fine.

Tests should pin down the two-step back sequence, with nothing delivered at the selector and Friends delivered exactly once at the composer. They should also cover two updates while covered, where only the last arrives; a target choice with a held value, where privacy comes before target; and a recreated view, after which nothing held is delivered. A direct update with the composer on top should still reach the controller immediately.

@@ -2,11 +2,12 @@
  * Hosts the main PlatformComposerFragment in one container and swaps it for target and privacy
  * picker fragments, keeping its own Stack of what is shown. onCreateView seeds the stack with the
  * composer, and the composer's event handler maps event ids to show methods that push a picker
- * through pushFragment. Picker callbacks flow back through targetDataListener and
- * privacyDataListener, which unwind the stack to the composer and hand it the chosen target or
- * privacy data. handleBack is the back entry point: the composer and the privacy selector may
- * consume the press, and otherwise the top picker is removed. The stack must be non-empty before
- * anything is pushed or peeked, which onCreateView guarantees.
+ * through pushFragment. Picker callbacks flow back through targetDataListener, which unwinds the
+ * stack to the composer and hands it the chosen target, and through privacyDataListener, which
+ * hands privacy data to the composer at once when it is on top and otherwise holds the latest
+ * value until the composer is uncovered. handleBack is the back entry point: the composer and the
+ * privacy selector may consume the press, and otherwise the top picker is removed. The stack must
+ * be non-empty before anything is pushed or peeked, which onCreateView guarantees.
  */
 package com.facebook.platform.composer.composer;
 
@@ -98,20 +99,33 @@
             ft.a(R$id.controller_container, getFragmentStack().peek());
           }
           ft.b();
+          // A held privacy choice was made before this target, so the composer gets it first.
+          deliverPendingPrivacyData();
           // The composer receives the new target even when no composer remained on the stack, so
           // composerFragment must already be set.
           composerFragment.setTargetData(targetData, null);
         }
       };
 
+  /**
+   * The latest privacy data reported while a picker covered the composer, or null when nothing is
+   * waiting to be delivered.
+   */
+  @Nullable
+  SelectablePrivacyData pendingPrivacyData;
+
   private final PlatformComposerTargetPrivacySelectorFragment.OnPrivacyDataUpdateListener privacyDataListener =
       new PlatformComposerTargetPrivacySelectorFragment.OnPrivacyDataUpdateListener() {
         @Override
         public final void onPrivacyDataUpdated(SelectablePrivacyData privacyData) {
           // Privacy changes reach the composer only while it is on top. Updates arriving while a
-          // picker covers it are ignored here.
-          if (getFragmentStack().peek() instanceof PlatformComposerFragment && composerFragment != null) {
-            composerFragment.getPrivacyController().setPrivacyData(privacyData);
+          // picker covers it are held, the last one winning, until the composer is uncovered.
+          if (getFragmentStack().peek() instanceof PlatformComposerFragment) {
+            if (composerFragment != null) {
+              composerFragment.getPrivacyController().setPrivacyData(privacyData);
+            }
+          } else {
+            pendingPrivacyData = privacyData;
           }
         }
       };
@@ -136,7 +150,8 @@
       transaction.b();
     }
     // The handler is re-attached and the stack reset to just the composer on every view creation,
-    // so pickers pushed before are forgotten.
+    // so pickers pushed before are forgotten, and so is a privacy choice still held from them.
+    pendingPrivacyData = null;
     composerFragment.setEventHandler(getEventHandler());
     getFragmentStack().clear();
     getFragmentStack().push(composerFragment);
@@ -260,6 +275,8 @@
         ft.a(R$id.controller_container, (Fragment) getFragmentStack().peek());
       }
       ft.b();
+      // Does nothing unless the composer is the fragment that was uncovered.
+      deliverPendingPrivacyData();
       // hide keyboard
       if (getFragmentStack().peek() instanceof PlatformComposerTargetPrivacySelectorFragment) {
         // Runs when removing a search picker uncovered the privacy selector. The following peek
@@ -267,6 +284,22 @@
         hideKeyboard();
       }
     }
+  }
+
+  /**
+   * Hands the privacy data held while a picker was on top to the composer. The data stays held as
+   * long as anything other than the composer is on top of the stack.
+   */
+  final void deliverPendingPrivacyData() {
+    if (pendingPrivacyData == null ||
+        getFragmentStack().isEmpty() ||
+        !(getFragmentStack().peek() instanceof PlatformComposerFragment)) {
+      return;
+    }
+    // Cleared before the call so the same data is never delivered twice.
+    SelectablePrivacyData privacyData = pendingPrivacyData;
+    pendingPrivacyData = null;
+    composerFragment.getPrivacyController().setPrivacyData(privacyData);
   }
 
   private void hideKeyboard() {
